The gym can play only one sound that reports its end at a time, and each new sound cuts off the one before it. An announcement made of several clips, such as a level name followed by its number, has to be chained by hand in every page. Even then, a volume lowered during the first clip is lost when the next clip starts, because each clip starts again at full volume. The page helper should be able to play several assets back to back as one sound. That sound should keep the volume set while it runs, skip a clip that cannot be opened, respect the sound-off setting, be ended by stopMusic or by any other sound, and report once when it is done.

Today the gym sounds go through playEffect. It takes the class lock, calls stopMusic, checks the "isSoundOn" preference and, when sound is on, opens the asset, builds a fresh MediaPlayer in the static gymPlayer, hands it the caller's completion listener, prepares it and starts it. When sound is off, the listener is called at once with null. If anything throws, gymPlayer is set to null and the listener is never called. stopMusic releases gymPlayer. setVolume changes the volume of whatever gymPlayer holds at that moment.

So the helper has no notion of a sound made of several parts. Calling playEffect twice in a row means the second call's stopMusic releases the first player before it is heard. The only way to get two clips in order is for the page to start the second from the first one's listener. If that page lowers the volume while the first clip plays, say setVolume(0.3f, 0.3f), the second clip still comes out at full volume, because playEffect builds a new MediaPlayer and never applies any remembered volume. A page that chains clips therefore has to repeat the sound-off check, the volume and the failure handling itself. The helper already owns all three.

I want one public entry point that takes a final listener and the asset paths, plays them in order, and calls the listener once after the last one. I put the listener first and the paths as varargs, so a call reads like playEffects(listener, "x.mp3", "y.mp3") and an array also works. The existing playEffect and the playMusic overload that forwards to it keep their signatures and behaviour. Every caller that passes one asset today gets exactly what it gets now.

To share the player setup without copying it, I move the part of playEffect that opens, prepares and starts the asset into a private method that reports whether the start worked. It returns true after start, and false from the catch block, which still sets gymPlayer to null and prints the stack trace as before. playEffect keeps its order: stopMusic, then the sound-off check with its immediate null callback, then the start. On failure it still calls nothing. I leave that alone, because changing it would change what single-sound callers see.

The main design question is how a running sequence gets cancelled. Moving from one part to the next has to release the previous player. If that went through the public stopMusic, every step would cancel its own sequence. So I split stopMusic in two. A private method only releases gymPlayer, and the private start method uses it before building the next player. The public stopMusic releases too, and it also clears a sequenceRunning flag and bumps a static sequenceId counter. Since playEffect begins with stopMusic, a single sound started by any page ends a running sequence. Calling stopMusic directly does the same, which is what its name promises.

I could rely on the fact that a released MediaPlayer no longer fires its completion listener, and skip the counter. But a completion callback already on its way, or a part skipped synchronously after a failed open, could then continue an old sequence. Each sequence therefore captures the sequenceId it started with. Both the step method and the finishing method do nothing unless sequenceRunning is set and the captured id still matches. A stale callback from an earlier sequence then simply falls away, even if a newer sequence is running.

The step method walks forward from an index. For each path it calls the private start method with a small completion listener. That listener either plays the next index or, when it was the last part, finishes the sequence with the player that just ended. If a start fails, the loop moves on to the next path at once, so one missing file does not leave the final listener uncalled forever. If every remaining path fails, the sequence finishes with null. After a successful start it applies the stored sequence volume to the new gymPlayer.

Volume is the other piece. I add sequenceLeft and sequenceRight, both reset to 1.0f when a sequence starts. setVolume stores its values there only while sequenceRunning is true, and it still sets the current gymPlayer as it does now. Storing the values only during a sequence matters. If setVolume always remembered them, a page that lowers one result sound would make every later single effect quiet too, which is a change no current caller asked for.

The sound-off preference is checked when the sequence starts. If sound is off, or the path array is null, the listener is called with null at once, just like playEffect does. I check the preference again before each later part, so switching sound off halfway through ends the announcement. That check releases the finished player and calls the final listener with null, so the page still moves on.

Under the class lock, the finishing method clears sequenceRunning and then calls the listener with the player it was given. Passing the last completed player matches what the listener would get from a single playEffect. That player stays in gymPlayer until the next stopMusic, as it does for single sounds. The listener runs under the class lock, as playEffect's immediate null callback already does. Because the monitor is reentrant, a listener that starts another sound from inside its callback still works.

Here is an example. Take playEffects(done, "a.mp3", "b.mp3"), with sound on and a setVolume(0.3f, 0.3f) while a.mp3 plays. The present lines offer no such call. The nearest equivalent, two playEffect calls, plays only b.mp3, at volume 1.0, and calls done when b.mp3 ends. With the new lines, a.mp3 plays, the stored volume becomes 0.3, b.mp3 starts at 0.3, and done is called once when b.mp3 ends. Now suppose a.mp3 cannot be opened. The catch returns false, b.mp3 starts straight away, and done still fires at its end. With sound off, done is called immediately with null and nothing plays.

Some edge cases are worth pinning down. An empty array starts nothing and calls the listener with null right away. Calling playEffect or stopMusic during a sequence releases the current part, and the final listener is never called, which matches how a single sound behaves when cut off. A new playEffects during an old one bumps the id, so nothing the old one left behind can run. A part before the last that ends while sound has just been turned off ends the sequence with null rather than playing on.

A test should check several things. The final listener fires exactly once, after the last part, for arrays of one, two and zero paths. A failed open is skipped. A volume set during part one is applied to part two but not to a later single playEffect. stopMusic in the middle stops the chain and suppresses the listener. Single-sound playEffect keeps its current callback behaviour, including never calling the listener when the asset fails. Nothing else in the helper changes. The looping playMusic path, with its own player, is untouched.

@@ -141,12 +141,38 @@
 
     /**
      * The gym's sounds that report their end (results, level announcements, messages); one plays
-     * at a time.
+     * at a time. A sequence of them (see playEffects) plays as one sound: it keeps the volume set
+     * while it runs, and any other sound or stopMusic ends it.
      */
     private static MediaPlayer gymPlayer;
+    private static boolean sequenceRunning;
+    private static int sequenceId;
+    private static float sequenceLeft = 1.0f;
+    private static float sequenceRight = 1.0f;
 
     public void playMusic(String assetPath, MediaPlayer.OnCompletionListener listener) {
         playEffect(assetPath, listener);
+    }
+
+    /**
+     * Plays the assets one after another as one announcement (e.g. a level name followed by its
+     * number) and calls listener once, when the last has ended. An asset that cannot be opened is
+     * skipped. With sound off, listener is called at once with null.
+     */
+    public void playEffects(MediaPlayer.OnCompletionListener listener, String... assetPaths) {
+        synchronized (BlockadePageHelper.class) {
+            stopMusic();
+            if (!AppPreferences.getBoolean("isSoundOn", true) || assetPaths == null) {
+                if (listener != null) {
+                    listener.onCompletion(null);
+                }
+                return;
+            }
+            sequenceRunning = true;
+            sequenceLeft = 1.0f;
+            sequenceRight = 1.0f;
+            playSequencePart(sequenceId, assetPaths, 0, listener);
+        }
     }
 
     public void playEffect(String assetPath, MediaPlayer.OnCompletionListener listener) {
@@ -158,23 +184,69 @@
                 }
                 return;
             }
-            try {
-                AssetFileDescriptor fd = BaseApp.getAppContext().getAssets().openFd(assetPath);
-                gymPlayer = new MediaPlayer();
-                gymPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-                gymPlayer.setOnCompletionListener(listener);
-                gymPlayer.prepare();
-                gymPlayer.start();
-            } catch (Exception e) {
-                gymPlayer = null;
-                e.printStackTrace();
-            }
+            startEffect(assetPath, listener);
+        }
+    }
+
+    /**
+     * Starts one asset in gymPlayer; false if it could not be opened or prepared.
+     */
+    private boolean startEffect(String assetPath, MediaPlayer.OnCompletionListener listener) {
+        releaseGymPlayer();
+        try {
+            AssetFileDescriptor fd = BaseApp.getAppContext().getAssets().openFd(assetPath);
+            gymPlayer = new MediaPlayer();
+            gymPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+            gymPlayer.setOnCompletionListener(listener);
+            gymPlayer.prepare();
+            gymPlayer.start();
+            return true;
+        } catch (Exception e) {
+            gymPlayer = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void playSequencePart(final int id, final String[] assetPaths, int index,
+            final MediaPlayer.OnCompletionListener listener) {
+        synchronized (BlockadePageHelper.class) {
+            if (!sequenceRunning || id != sequenceId) {
+                return;
+            }
+            if (!AppPreferences.getBoolean("isSoundOn", true)) {
+                releaseGymPlayer();
+                finishSequence(id, listener, null);
+                return;
+            }
+            for (int i = index; i < assetPaths.length; i++) {
+                final int next = i + 1;
+                boolean started = startEffect(assetPaths[i], new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (next < assetPaths.length) {
+                            playSequencePart(id, assetPaths, next, listener);
+                        } else {
+                            finishSequence(id, listener, mp);
+                        }
+                    }
+                });
+                if (started) {
+                    gymPlayer.setVolume(sequenceLeft, sequenceRight);
+                    return;
+                }
+            }
+            finishSequence(id, listener, null);
         }
     }
 
     public void setVolume(float left, float right) {
         synchronized (BlockadePageHelper.class) {
+            if (sequenceRunning) {
+                sequenceLeft = left;
+                sequenceRight = right;
+            }
             if (gymPlayer != null) {
                 gymPlayer.setVolume(left, right);
             }
@@ -183,9 +255,27 @@
 
     public void stopMusic() {
         synchronized (BlockadePageHelper.class) {
-            if (gymPlayer != null) {
-                gymPlayer.release();
-                gymPlayer = null;
+            sequenceRunning = false;
+            sequenceId++;
+            releaseGymPlayer();
+        }
+    }
+
+    private void releaseGymPlayer() {
+        if (gymPlayer != null) {
+            gymPlayer.release();
+            gymPlayer = null;
+        }
+    }
+
+    private void finishSequence(int id, MediaPlayer.OnCompletionListener listener, MediaPlayer mp) {
+        synchronized (BlockadePageHelper.class) {
+            if (!sequenceRunning || id != sequenceId) {
+                return;
+            }
+            sequenceRunning = false;
+            if (listener != null) {
+                listener.onCompletion(mp);
             }
         }
     }
